On the EMI card form, tapping Pay with the save-card switch off brings up the save-card nudge every time, even after the user has chosen to continue without saving. Once they decline, later Pay taps on the same screen should go straight to payment, so a retry isn't interrupted by a question already answered.

The Pay branch decides on the nudge from two facts only: whether the save-card row is visible and whether the switch is off. When both hold, it calls showSaveCardNudge and returns. The "continue without saving" handler closes the nudge and calls proceedToPay, but leaves no trace that the user said no. If the payment does not complete and the user is still on this form, which is probably a common case after a failure, the next tap meets the same two facts and asks again.

I want the fragment to remember the refusal in a private boolean next to isBackButtonMode, set it in the continue-without-saving handler, and add it as a third condition on the nudge. Hiding the save-card row or flipping the switch after a refusal would also silence the nudge, but the first takes away the user's chance to change their mind and the second would misstate their choice. Counting how often the nudge was shown would be wrong too, because someone who merely closes the sheet has not answered it.

Take a visible row and a switch that is off. Today the first tap shows the nudge, the user continues without saving, and a second tap shows the nudge again. With the new condition the first tap behaves the same, the handler sets the flag to true, and the second tap fails the condition and falls through to payment. With the row hidden or the switch on, the nudge is skipped both before and after, since those checks stay as they are.

The flag lives on the fragment instance, so a newly created screen asks once more, which seems right for a new visit. It also covers a different card typed into the same form; I accept that, as the answer is about this visit. The comment above the Pay branch has to mention the exception. A test should pin down that declining suppresses the nudge on the next tap, and that closing the sheet without choosing does not.

@@ -115,6 +115,11 @@
      * save-and-pay button, so it must be set before that sheet is inflated.
      */
     private var isBackButtonMode: Boolean = false
+    /**
+     * Set once the user picks "continue without saving" in the nudge, so that later pay clicks on
+     * this screen do not ask again. Closing the sheet without choosing leaves it false.
+     */
+    private var isSaveCardNudgeDeclined: Boolean = false
 
     /**
      * The summary and offer-strip handlers are built in onCreate for every state. The field
@@ -531,8 +536,9 @@
             }
 
             // Closes the nudge and pays without touching shouldSaveCard, so the card-save choice
-            // stays as the switch left it.
+            // stays as the switch left it. The refusal is remembered for later pay clicks.
             continueWithoutSavingText?.setOnClickListener {
+                isSaveCardNudgeDeclined = true
                 viewModel?.dismissSaveCardNudge()
                 viewModel?.proceedToPay()
             }
@@ -633,8 +639,9 @@
         when (view?.id) {
             // Taps passing the repeated-click check hide the keyboard and copy the switch state.
             // When the save-card row is visible and the switch is off, the nudge is shown instead
-            // of paying. For example, switch off with row visible gives the nudge; switch on or
-            // row hidden goes straight to proceedToPay.
+            // of paying, unless the user already declined it on this screen. For example, switch
+            // off with row visible gives the nudge until it is declined; switch on, row hidden or
+            // nudge declined goes straight to proceedToPay.
             R.id.btnPay -> {
                 if (MultipleClickHandler.isSafeOnClickListener()) {
                     ViewUtils.hideSoftKeyboard(requireActivity())
@@ -644,7 +651,8 @@
                     }
 
                     if (saveCardLayout?.visibility == View.VISIBLE &&
-                        saveCardSwitch?.isChecked == false
+                        saveCardSwitch?.isChecked == false &&
+                        !isSaveCardNudgeDeclined
                     ) {
                         viewModel?.showSaveCardNudge()
                         return
